While the shopping entrance is already on screen, a visibility event carrying a different product goes almost unnoticed. The cart animation waits for its next one-minute replay, and no exposure is reported for the new product. The exposure sent when the entrance first appears also describes the previous event's product, or none at all.

Each exposure should describe the product that is arriving. When a different product arrives while the entrance stays on, the animation should replay straight away and, in LANDSCAPE_LW, one exposure should be reported. Repeated events for the same product must stay quiet.

The visibility handler does three things in order: it passes isShowing to canPlayShoppingLottie, then stores tabUrl, then stores sellingInfo. Everything that happens inside that first call therefore runs against the values of the previous event. Showing the entrance can send an exposure report from inside the call, so the report is built before the arriving product is known to the unit.

The second gap is about products that change in place. The comment on setShoppingIconVisibility says that repeated show events report once per hidden-to-visible change, which is right for the icon but leaves no room for a new product under an icon that is already visible. The handler simply overwrites liveSellingInfo and compares nothing. The only thing that draws attention afterwards is the tick, scheduled with 0 and 1 in minutes, so a viewer may wait most of a minute before the cart moves for the new item.

Take a fresh unit that receives a show event with product id "A" in LANDSCAPE_LW. Under the present order, the exposure goes out while liveSellingInfo and tabUrl are still null, so it carries no product. If a second show event then brings "B", the fields change and nothing else happens. With the new order, the first exposure describes "A". The second event finds that the entrance was on and stays on, sees "B" against a remembered "A", reports one exposure for "B" and plays the animation at once. A third event with "B" again does nothing further.

The ordering part is small: I store the two product fields before calling canPlayShoppingLottie. The hide path only hides the layout and stops the tick, as far as its description goes, so it should not care which product is stored at that moment. The value of canPlayShoppingLottie has to be read before the call, because the call itself flips it, and I need to know whether the entrance was on beforehand. That is what separates a first show, which already has its own exposure and its own tick at delay 0, from a product change under a visible icon.

For the comparison I keep the id of the latest event's product in its own field instead of holding on to the previous LiveSellingInfo. If a sender reuses and alters one info object, comparing that object with itself would hide the change, while a remembered id still shows it. The field is an Object because the id is only tested for equality, so the unit does not need to commit to more about it than that. It is updated on every event, including hides, so it always reflects the latest event.

I compare ids and not links. A product link may well differ between two events for the same item, and treating that as a new product would produce extra exposures and a restless icon. The fallback tabUrl is left out for a similar reason: losing the selling info and falling back to a general link is not the arrival of a product. An event without selling info, or with a null id, is therefore quiet, though it does clear the remembered id. If "A" disappears and then comes back while the entrance stays on, it counts as arriving again, which seems the sensible reading to me.

The alternative that the code suggests is to hide and show the entrance again whenever the product changes. That would reuse the existing report, but it would also stop the scheduler, add the tick callback a second time and possibly flicker the layout. Putting the product check inside canPlayShoppingLottie is no better: that method is public, takes only a boolean and is concerned with on and off. A separate step called from the handler keeps both ideas apart.

The animation work needs to be shared. Today the tick's posted runnable makes the Lottie view visible and calls playAnimation directly. I move those two calls into one method on the unit and use it from the tick and from the product change, so that the two replays cannot drift apart. The tick still posts through HandlerUtils before touching the view. The product change calls the method directly, because the handler already leads to view changes on its own thread when it shows or hides the layout.

The report keeps the existing rule about screen style: a product change sends an exposure only in LANDSCAPE_LW. The animation has no such limit, since the tick has none either. If the product changes in another style and the player later enters LANDSCAPE_LW, the exposure probably comes from the handling of the style change, and that is worth checking alongside this work.

I leave the tick schedule alone. If a product arrives forty seconds into a minute, the animation plays then and again about twenty seconds later when the tick fires. Restarting the schedule would avoid that, but it depends on how the scheduler behaves when it is stopped and scheduled again, and a replay that comes a little early does no harm.

The new methods follow the convention that every method asks PatchRedirectCenter first. I give them the indices 11 and 12 under 7143, which probably have to be checked against whatever assigns those numbers. The live, long-video and feed layer factories all build the unit from a player context and a view id, and the constructor stays as it is, so they need no change and all three gain the behaviour. The comments on the class and on setShoppingIconVisibility need a sentence each, so that they mention the additional exposure.

Tests should pin down the sequence of reports and replays. A first show with "A" gives exactly one exposure, and it carries "A". A repeated "A" gives nothing more, while "B" gives one exposure and one immediate replay. The same change outside LANDSCAPE_LW gives the replay without the exposure. A hide event with "B" gives neither, and a show after it gives only the ordinary first-show exposure. An event without selling info while the entrance is on stays quiet too.

@@ -3,7 +3,9 @@
  * Visibility arrives through UpdateShoppingEntranceVisibilityEvent and is handled by
  * canPlayShoppingLottie(boolean). Showing the entrance adds a tick callback to a scheduler set up
  * with (0, 1, MINUTES), and each tick makes the animation visible and replays it; hiding stops the
- * scheduler. A click reports live_cart, posts BackClickEvent on the global bus, and 100 ms later
+ * scheduler. A different product arriving while the entrance stays on replays the animation at
+ * once and, in LANDSCAPE_LW, is reported as an exposure of its own.
+ * A click reports live_cart, posts BackClickEvent on the global bus, and 100 ms later
  * posts ShoppingEntranceClickEvent on the unit bus. Every method first asks PatchRedirectCenter
  * for a redirector, and a non-null one takes over the call in place of the body.
  */
@@ -66,6 +68,11 @@
      * Fallback product_url for reports, used only when liveSellingInfo is null.
      */
     public String tabUrl;
+    /**
+     * Id of the product in the latest visibility event, null when the event carried none. The
+     * next event's id is compared with it to tell a new product from a repeated one.
+     */
+    private Object shownProductId;
 
     /**
      * Builds the product fields for cart reports. With selling info it puts product_id, plus
@@ -151,8 +158,7 @@
                     if (iPatchRedirector2 != null) {
                         iPatchRedirector2.redirect((short) 3, (Object) this);
                     } else {
-                        UIHelper.setViewVisibility(ShoppingEntranceUnit.this.shoppingLottieView, 0);
-                        ShoppingEntranceUnit.this.shoppingLottieView.playAnimation();
+                        ShoppingEntranceUnit.this.playShoppingAnimation();
                     }
                 });
             }
@@ -176,8 +182,9 @@
 
     /**
      * Showing reports only when the layout was not already VISIBLE (0) and the style is
-     * LANDSCAPE_LW, so repeated show events report once per hidden-to-visible change. Hiding sets
-     * GONE (8).
+     * LANDSCAPE_LW, so repeated show events report once per hidden-to-visible change. A product
+     * that changes while the layout stays visible is reported by updateShownProduct instead.
+     * Hiding sets GONE (8).
      */
     private void setShoppingIconVisibility(boolean visible) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7143, (short) 7);
@@ -229,6 +236,43 @@
         this.shoppingTick.schedule(0L, 1L, TimeUnit.MINUTES);
     }
 
+    /**
+     * Shows the Lottie view and restarts its animation. Used by every tick and by a product change.
+     */
+    private void playShoppingAnimation() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7143, (short) 11);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 11, (Object) this);
+            return;
+        }
+        UIHelper.setViewVisibility(this.shoppingLottieView, 0);
+        this.shoppingLottieView.playAnimation();
+    }
+
+    /**
+     * Remembers the id of the current product. canPlayShoppingLottie ignores a repeated show, so a
+     * product that changes while the entrance stays on is announced here: one exposure report in
+     * LANDSCAPE_LW and an immediate replay in any style. An event without a product announces
+     * nothing.
+     */
+    private void updateShownProduct(boolean stayedOn) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7143, (short) 12);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 12, this, Boolean.valueOf(stayedOn));
+            return;
+        }
+        Object productId = this.liveSellingInfo == null ? null : this.liveSellingInfo.id;
+        boolean productChanged = productId != null && !productId.equals(this.shownProductId);
+        this.shownProductId = productId;
+        if (!stayedOn || !productChanged) {
+            return;
+        }
+        if (this.mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW) {
+            report();
+        }
+        playShoppingAnimation();
+    }
+
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
     public void initView(Panel panel, @IdRes int... ids) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7143, (short) 2);
@@ -287,9 +331,13 @@
             iPatchRedirector.redirect((short) 3, this, updateShoppingEntranceVisibilityEvent);
             return;
         }
-        canPlayShoppingLottie(updateShoppingEntranceVisibilityEvent.isShowing);
+        // Read before canPlayShoppingLottie(boolean) changes the flag.
+        boolean wasShowing = this.canPlayShoppingLottie;
+        // The product is stored first, because showing the entrance may report it.
         this.tabUrl = updateShoppingEntranceVisibilityEvent.tabUrl;
         this.liveSellingInfo = updateShoppingEntranceVisibilityEvent.sellingInfo;
+        canPlayShoppingLottie(updateShoppingEntranceVisibilityEvent.isShowing);
+        updateShownProduct(wasShowing && updateShoppingEntranceVisibilityEvent.isShowing);
     }
 
     @Subscribe
